The view and user where-term handlers each carry their own copy of the same join code. Each one appends the joined class to the from clause, looks up the two aliases, ties the queried type's attribute to the joined object's id, and ANDs a name test onto the query. The copies already differ in small ways, such as the index variable in the user handler still being named after views, and any fix to the join must be made twice. The join should be written once and shared by both handlers. The generated queries and the error behaviour must not change.

Today ViewTermHandler and UserTermHandler both build the same query shape. Each calls context.getQuery(), appends an AND, and opens a CompositeWhereExpression with LogicalOperator.AND. Each then appends the joined class (View or WTUser) to the class list, collects the alias at position 0 and the alias at the returned index into a two-element array, and builds a SearchCondition. That condition equates the queried type's attributeName with the joined class's "thePersistInfo.theObjectIdentifier.id", takes alias position 0, and is appended. Then each builds a name condition, gives it alias position 1, appends it with a null index, and calls appendWhere(where, null). The only real differences are the joined class and how the name condition is built: an IN/NOT IN or plain comparison on View "name", or a plain comparison on WTUser "name" against the resolved login.

The duplication is already uneven. The user handler keeps a variable called attributeViewIndex, which is clearly a leftover from copying the view handler. Only the view handler carries comments explaining the alias positions. A future change to the join, for example to the id column or to how aliases are assigned, would have to be repeated by hand in both places.

I want one method on AttributeTermHandler. It takes the context, the joined class and an already-built condition on that class, and performs the whole join. It belongs on the base class because it needs attributeName, which lives there, and because every subclass can already reach comparisonOperator, inOperator and operands from it. Each handler then only builds its name condition and hands it over together with View.class or WTUser.class. The explanatory comments about alias positions move into the shared method, so they describe the one place where those positions are set.

I considered also folding OrganizationTermHandler into the same method, since it also joins through the from clause. It does something different, though. It joins three tables with raw TableColumn conditions on idA3masterReference and idA3organizationReference, passes an int index array to appendWhere, and ANDs the name test as a separate where clause. Forcing it into the two-table helper would change its generated SQL, so I leave it alone.

On exceptions, every call that moves into the helper is already inside a try in ViewTermHandler that catches only QueryException. So QueryException is all these calls can throw as checked exceptions, and the helper can declare throws QueryException. ViewTermHandler keeps catching QueryException. UserTermHandler keeps catching WTException, which still compiles because QueryException is a WTException. Both catch blocks still end in handleException, which throws, so failure behaviour is unchanged.

One ordering difference exists. The name SearchCondition is now constructed before the class list is extended rather than after. That condition refers only to View or WTUser and gets its aliases inside the helper before it is appended. So the from clause, the alias assignment, the order of conditions inside the composite expression and the final appendWhere call all stay the same. If constructing the name condition throws, the handler now stops before appendAnd instead of after it. That path still ends in handleException throwing, so the half-built query is discarded either way.

Here are two examples. First, a view term with values ["A","B"] and NOT_EQUALS. Before and after, the query gains an AND, then a composite of the base attribute equal to the View object id AND View name NOT IN ('A','B'), with the join at aliases [base, view] position 0 and the name test at position 1. Second, a user term with LESS_THAN whose URI resolves to the login "alpha". Before and after, it gives the join to WTUser's object id AND WTUser name < 'alpha'. An unresolved user still compares against the empty string, because the login lookup stays unchanged above the try.

A test should build a QuerySpec over a queried type, run each handler, and compare the resulting where clause with the one produced today. It should cover the single-value view case, the multi-value NOT_EQUALS view case, and a user term. It should also check that a second view term appends a second View alias rather than reusing the first, since the helper takes its index from the appendClassList call. The class header comment gets a short mention that view and user share the object-id join, so it stays accurate.

@@ -4,7 +4,8 @@
  * definition, and most handlers extend AttributeTermHandler, which keeps the target attribute name
  * and maps OSLC operators to SQL operator strings. Simple handlers add one condition through
  * context.addCondition. View, user and organization handlers add joined classes to the query's
- * from clause and link them to the queried type at alias position 0. Link-type and wildcard
+ * from clause and link them to the queried type at alias position 0; view and user share one
+ * object-id join defined on AttributeTermHandler. Link-type and wildcard
  * handlers leave the query alone and record a LinkTypeTerm on the context, and query build
  * failures end in handleException, which throws.
  */
@@ -92,28 +93,6 @@
       @Override
       protected void handle(String property, Operator operator, String[] value, WindchillOslcQueryContext context) {
          try {
-
-            QuerySpec query = context.getQuery();
-            query.appendAnd();
-            CompositeWhereExpression where = new CompositeWhereExpression(LogicalOperator.AND);
-
-            // View is added to the from clause, and the returned index is used to look up its
-            // alias, so the two aliases below refer to the queried type at position 0 and the new
-            // View table.
-            int attributeViewIndex = query.appendClassList(View.class, false);
-            String[] aliasesViewJoin = new String[2];
-            aliasesViewJoin[0] = query.getFromClause().getAliasAt(0);
-            aliasesViewJoin[1] = query.getFromClause().getAliasAt(attributeViewIndex);
-
-            // Join condition: the queried type's attribute must equal the View object id, so each
-            // result row is paired with its own view.
-            SearchCondition correlatedJoinView = new SearchCondition(context.getType(), attributeName,
-                  View.class, "thePersistInfo.theObjectIdentifier.id");
-            // The join condition spans both tables and gets alias position 0, while the name
-            // condition below touches only View and gets position 1.
-            correlatedJoinView.setAliases(aliasesViewJoin, 0);
-            where.append(correlatedJoinView);
-
             SearchCondition equalViewName;
             // One value becomes a plain comparison on the view name, using the mapped comparison
             // operator.
@@ -124,12 +103,9 @@
                // NOT_EQUALS gives name NOT IN ('A','B'), and any other operator gives IN.
                equalViewName = new SearchCondition(new ClassAttribute(View.class, "name"), inOperator(operator), operands(value));
             }
-            equalViewName.setAliases(aliasesViewJoin, 1);
-            where.append(equalViewName, null);
-
-            // The join and the name test are appended together after the appendAnd above, so both
-            // are ANDed onto the existing where clause.
-            query.appendWhere(where, null);
+            // The name test is joined to View, whose object id must equal the queried type's
+            // attribute.
+            appendJoinedCondition(context, View.class, equalViewName);
          } catch (QueryException e) {
             // handleException always throws, so a failed query build ends the term handling here.
             handleException(property, attributeName);
@@ -169,28 +145,12 @@
          }
 
          try {
-            QuerySpec query = context.getQuery();
-            query.appendAnd();
-            CompositeWhereExpression where = new CompositeWhereExpression(LogicalOperator.AND);
-            // WTUser is joined the same way as View in ViewTermHandler, and the term's attribute
-            // on the queried type must equal the user's object id.
-            int attributeViewIndex = query.appendClassList(WTUser.class, false);
-            String[] aliasesUserJoin = new String[2];
-            aliasesUserJoin[0] = query.getFromClause().getAliasAt(0);
-            aliasesUserJoin[1] = query.getFromClause().getAliasAt(attributeViewIndex);
-
-            SearchCondition correlatedJoinUser = new SearchCondition(context.getType(), attributeName,
-                  WTUser.class, "thePersistInfo.theObjectIdentifier.id");
-            correlatedJoinUser.setAliases(aliasesUserJoin, 0);
-            where.append(correlatedJoinUser);
-
             // The login resolved above is compared with the user's name using the mapped operator,
             // so LESS_THAN gives name < login.
             SearchCondition equalName = new SearchCondition(WTUser.class, "name", comparisonOperator(operator), userLogin);
-            equalName.setAliases(aliasesUserJoin, 1);
-            where.append(equalName, null);
-
-            query.appendWhere(where, null);
+            // WTUser is joined the same way as View in ViewTermHandler, and the term's attribute
+            // on the queried type must equal the user's object id.
+            appendJoinedCondition(context, WTUser.class, equalName);
          } catch (WTException e) {
             handleException(property, attributeName);
          }
@@ -503,6 +463,36 @@
          // Wraps the values as one array operand for IN conditions.
          return new ArrayExpression(values);
       }
+
+      /**
+       * ANDs onto the query a join from attributeName on the queried type to the object id of
+       * joinedClass, together with joinedCondition, which must only refer to joinedClass.
+       */
+      final void appendJoinedCondition(WindchillOslcQueryContext context, Class<?> joinedClass, SearchCondition joinedCondition) throws QueryException {
+         QuerySpec query = context.getQuery();
+         query.appendAnd();
+         CompositeWhereExpression where = new CompositeWhereExpression(LogicalOperator.AND);
+
+         // The joined class is added to the from clause, and the returned index is used to look up
+         // its alias, so the two aliases refer to the queried type at position 0 and the new table.
+         int joinedIndex = query.appendClassList(joinedClass, false);
+         String[] aliases = new String[2];
+         aliases[0] = query.getFromClause().getAliasAt(0);
+         aliases[1] = query.getFromClause().getAliasAt(joinedIndex);
+
+         // Join condition: the queried type's attribute must equal the joined object id. It spans
+         // both tables and gets alias position 0, while joinedCondition gets position 1.
+         SearchCondition correlatedJoin = new SearchCondition(context.getType(), attributeName,
+               joinedClass, "thePersistInfo.theObjectIdentifier.id");
+         correlatedJoin.setAliases(aliases, 0);
+         where.append(correlatedJoin);
+         joinedCondition.setAliases(aliases, 1);
+         where.append(joinedCondition, null);
+
+         // Both are appended together after the appendAnd above, so they are ANDed onto the
+         // existing where clause.
+         query.appendWhere(where, null);
+      }
    }
 
    /**
